The saveEdition tests read the install's product_edition.properties back through a reader that is never closed. While that handle is still open, the next child JVM is asked to rewrite the same file. On platforms that lock open files, that rewrite can fail, or the test can pass for the wrong reason.

The tests also stop short. The Community fallback for an unknown code is checked only through the printed line, never in the file. No case shows that a saved edition is what a freshly started JVM loads. Both gaps should be closed.

Two tests check the same thing, that saveEdition writes the edition name into sde/product_edition.properties. These are saveEditionWritesTheNameAndReloads and saveEditionUsesTheLoadedEditionLetterForMbseNames. Each one builds a Properties and calls props.load(Files.newBufferedReader(...)) inline. The reader is never kept in a variable and never closed, so its file handle stays open until the garbage collector happens to run.

In the MBSE test this only leaks a handle. In the first test it causes a real problem. Right after the read-back, the test calls run(inst, "99"), which starts a child JVM whose saveEdition rewrites that same file. Where an open read handle blocks writing or replacing the file, the child's save can fail. On Windows that is the normal behaviour.

What happens next depends on how ProductEdition handles a failed write. The test could see an exception in the child. Worse, saveEdition might swallow the error and reload the old contents. The printed line would then not be "2 u false VP CE", and the test would fail for a reason unrelated to the code under test. Either way, the test's own resource handling decides the outcome on some machines.

The fix is to read the file inside try-with-resources so the handle is closed before any further child JVM starts. Two tests need this, and I want more read-backs, so I'll put it in one small private static helper next to the other layout helpers, install and userOverlay. The helper takes the install path and returns the loaded Properties. Keeping the path and ISO_8859_1 charset in one place also stops the two call sites from drifting apart.

That needs java.io.Reader imported, since I declare the resource with that type. I could use BufferedReader, but Reader is all Properties.load needs. Adding a java.io import sits naturally beside the existing IOException one.

I considered switching to Properties.load(InputStream), which also reads ISO_8859_1. It would still need the same try-with-resources, so it fixes nothing extra. It would also hide the explicit charset that matches how install writes the file. I'll keep the reader.

The second weakness is in the 99 case. Its assertion message says "an unknown code is saved as Community", but the only evidence is the printed state "2 u false VP CE" after the in-process reload. Nothing reads the file to confirm that "Community" was written, or that the product line still says "VP". The comment above that call says code 99 overwrites the Standard written earlier. So the natural check is to read the file again after that run and assert edition is "Community" and product is "VP", mirroring the check after saving 7.

The third gap is persistence across restarts, which is the point of saving. Each run starts a fresh JVM in the install layout, and ProductEdition loads once per JVM from those files. So a plain run(inst) with no save arguments right after a save shows what a restarted application would see.

For the Professional install, run(inst, "7") prints "7 u false VP SE" and the file then holds edition=Standard. A following run(inst) should print the same "7 u false VP SE". After run(inst, "99") prints "2 u false VP CE", a bare run should also print "2 u false VP CE". For the MBSE install, run(inst, "3") prints "3 m false VP MBSE AE" and writes "Architect". A bare run afterwards should print "3 m false VP MBSE AE". That would show the letter "m" comes from the stored product "VP MBSE", not from state left over from the save.

Today none of these restart checks exist. A saveEdition that only changed in-memory fields and reloaded them would pass every assertion except the one direct file read. In the MBSE test it would also pass with a product line rewritten wrongly, because only edition is checked there. So the MBSE test should also assert that product is still "VP MBSE".

Edge cases: no test here writes a user overlay before saving, so the bare runs depend only on the install file. The data folder passed as app.data.dir may not exist in these tests, just as in the existing runs, so nothing changes there. Reading the file between runs is safe once the handle is closed, which is the point of the helper.

I'll update the comment in the first test so it says a fresh JVM must load the same edition. I'll also reword the MBSE comment to mention the product line and the restart. The header comment at the top of the file still holds: Probe's output and the install rewrite behaviour are unchanged. No existing assertion is dropped or loosened. Every current check stays, now reading through the closing helper, and the new checks only add to them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +62,18 @@
     Files.write(tmp.resolve("data/product_edition.properties"), (line + "\n").getBytes(StandardCharsets.ISO_8859_1));
   }
 
+  /**
+   * Reads the install's product_edition.properties and closes it again, so the next child JVM can
+   * rewrite the file.
+   */
+  private static Properties installProperties(Path inst) throws IOException {
+    Properties props = new Properties();
+    try (Reader in = Files.newBufferedReader(inst.resolve("sde/product_edition.properties"), StandardCharsets.ISO_8859_1)) {
+      props.load(in);
+    }
+    return props;
+  }
+
   private String run(Path inst, String... saves) throws Exception {
     String out = ChildJvm.run(inst.resolve("bin").toFile(),
         List.of("-D" + InstallDirectory.PROPERTY + "=" + inst, "-Dapp.data.dir=" + tmp.resolve("data")),
@@ -102,25 +115,30 @@
   void saveEditionWritesTheNameAndReloads() throws Exception {
     Path inst = install("VP", "Professional");
     // The printed state comes after saveEdition(7), so it shows the reloaded edition. The file is
-    // then read back to check it.
+    // then read back to check it, and a fresh JVM must load the same edition from it.
     assertEquals("7 u false VP SE", run(inst, "7"));
-    Properties props = new Properties();
-    props.load(Files.newBufferedReader(inst.resolve("sde/product_edition.properties"), StandardCharsets.ISO_8859_1));
+    Properties props = installProperties(inst);
     assertEquals("Standard", props.getProperty("edition"));
     assertEquals("VP", props.getProperty("product"));
+    assertEquals("7 u false VP SE", run(inst), "the saved edition survives a restart");
 
     // The install file now holds Standard from the previous run, and code 99 overwrites it.
     assertEquals("2 u false VP CE", run(inst, "99"), "an unknown code is saved as Community");
+    props = installProperties(inst);
+    assertEquals("Community", props.getProperty("edition"));
+    assertEquals("VP", props.getProperty("product"));
+    assertEquals("2 u false VP CE", run(inst), "the Community fallback survives a restart");
   }
 
   @Test
   void saveEditionUsesTheLoadedEditionLetterForMbseNames() throws Exception {
     Path inst = install("VP MBSE", "Community");
     // The letter "m" and the name "VP MBSE AE" follow from the loaded MBSE product. Code 3 is
-    // saved under the name "Architect".
+    // saved under the name "Architect", the product line stays, and a fresh JVM loads it back.
     assertEquals("3 m false VP MBSE AE", run(inst, "3"));
-    Properties props = new Properties();
-    props.load(Files.newBufferedReader(inst.resolve("sde/product_edition.properties"), StandardCharsets.ISO_8859_1));
+    Properties props = installProperties(inst);
     assertEquals("Architect", props.getProperty("edition"));
+    assertEquals("VP MBSE", props.getProperty("product"));
+    assertEquals("3 m false VP MBSE AE", run(inst), "the saved MBSE edition survives a restart");
   }
 }
